The knocked-out effect is complete at amplifier 2 only. Amplifier 3 ought to be at least as severe, yet its speed penalties ease back to -0.8 and the every-tick freeze stops, so a stronger dose lets the victim move again. Every amplifier from the full knock-out upwards should count as a full knock-out. The level where that begins is also fixed, which leaves no room for a gentler or harsher progression, so code that creates the effect should be able to choose it. Creating the effect without a choice must still start the full knock-out at 2, with amplifiers 0 and 1 unchanged.

The class treats amplifier 2 as a special case rather than as a threshold. In func_111183_a each of the three modifiers returns -1.0 when the amplifier equals 2 and otherwise falls back to a step multiplied by amplifier + 1. In func_76397_a the same equality decides whether the per-tick freeze runs. Nothing connects these four tests except the repeated literal, and all of them stop holding as soon as the amplifier goes past 2.

Amplifier 3 shows the result. Movement speed and attack speed both get -0.2 times 4, which is -0.8, so they are weaker penalties than the -1.0 one level below. Attack damage goes the other way, to -0.4 times 4, or -1.6. func_76397_a returns false, so the freeze never runs. With the comparison changed to at-or-above, all three amounts become -1.0 at amplifier 3 and func_76397_a returns true, exactly as at amplifier 2.

The second need is choosing where that threshold sits. I want it to be a constructor argument held in a final field, because the level belongs to the effect as a whole: the amounts and the freeze must agree on it, and it should not move while the game runs. A static setter would allow the amounts already applied to an entity to disagree with the freeze. The existing no-argument constructor stays and passes 2, which matters because ModPotions creates the effect with no arguments and should keep compiling and keep its present threshold.

I prefer one small question, whether this amplifier is a full knock-out, asked by both methods, over swapping the operator in four places. Four separate comparisons against a field would work today but could drift apart again. The amounts get a similar treatment: the three branches differ only in their step, so a single helper can take the step and the amplifier and return the amount. The UUID matching and the fallback to the superclass stay as they are.

A configurable threshold opens a case that the fixed one hides. If the full knock-out starts at 4, amplifier 2 is still on the linear rule, and attack damage would come out at -0.4 times 3, about -1.2, which is harsher than the full knock-out itself. So the linear amount needs a floor of -1.0. With that floor, attack damage at amplifier 2 gives -1.0 while movement speed gives about -0.6 and the freeze stays off. With the default threshold the floor never comes into play, since only amplifiers 0 and 1 reach the linear rule and the largest step gives -0.8 there.

At the other end, a threshold of 0 means that the weakest dose is already a full knock-out, which seems a legitimate choice, so I see no reason to refuse it. The registry name is set to the same value whichever constructor is used, so the argument is meant for configuring the one registered effect and not for registering two variants side by side.

The comments have to follow. The class description says that the player is pinned at amplifier 2, the note in func_111183_a explains that the linear rule resumes at amplifier 3, and the one in func_76397_a says that the freeze never runs at any other level. All three become false. The duration still plays no part in whether the tick is ready, and that remark should survive.

A test should pin the default effect first: -0.2 and -0.4 for both speeds and -0.4 and -0.8 for damage at amplifiers 0 and 1, with no tick ready, then -1.0 everywhere and every tick ready at 2, 3 and some larger amplifier. A second effect created with 4 should show the floor on damage at amplifier 2, no freeze at 3, and the full knock-out at 4. The speed amounts are best compared with a small tolerance, since they come from floating-point products.

@@ -1,6 +1,7 @@
 /*
  * Registers the knocked-out effect, which weakens three attributes with level-scaled modifiers
- * and, at amplifier 2, also pins a player in place every tick. The fixed UUIDs link the modifiers
+ * and, from a chosen amplifier upwards (2 by default), also pins a player in place every tick. The
+ * level is chosen through the constructor. The fixed UUIDs link the modifiers
  * added in the constructor to func_111183_a, which recognises each modifier by UUID and replaces
  * its amount.
  */
@@ -26,8 +27,21 @@
     private static final UUID ATTACK_DAMAGE_MODIFIER_UUID = UUID.fromString("5424b156-19ee-43c0-bad1-1da42e91a110");
     private static final UUID ATTACK_SPEED_MODIFIER_UUID = UUID.fromString("2c28bce9-0d3c-46f9-9d1a-dcfa2d87f44a");
 
+    private static final int DEFAULT_FULL_KNOCK_OUT_AMPLIFIER = 2;
+
+    private final int fullKnockOutAmplifier;
+
     public KnockedOutEffect() {
+        this(DEFAULT_FULL_KNOCK_OUT_AMPLIFIER);
+    }
+
+    /**
+     * @param fullKnockOutAmplifier the lowest amplifier that counts as a full knock-out; every
+     *                              higher one counts as well
+     */
+    public KnockedOutEffect(int fullKnockOutAmplifier) {
         super(true, 6045747);
+        this.fullKnockOutAmplifier = fullKnockOutAmplifier;
         this.func_76390_b("garvania.effect.knocked_out");
         this.func_76399_b(4, 0);
         this.setRegistryName(new ResourceLocation("garvania", "knocked_out"));
@@ -43,16 +57,13 @@
     @Override
     public double func_111183_a(int amplifier, AttributeModifier modifier) {
         if (modifier.func_111167_a().equals(MOVEMENT_SPEED_MODIFIER_UUID)) {
-            // Amounts scale with amplifier + 1, except that amplifier 2 is forced to -1.0. For
-            // speed this gives -0.2, -0.4 and -1.0 for amplifiers 0, 1 and 2, and -0.8 at
-            // amplifier 3, where the linear rule resumes.
-            return amplifier == 2 ? -1.0 : -0.2 * (double) (amplifier + 1);
+            // By default this gives -0.2, -0.4, then -1.0 from amplifier 2 upwards.
+            return this.scaledAmount(-0.2D, amplifier);
         } else if (modifier.func_111167_a().equals(ATTACK_DAMAGE_MODIFIER_UUID)) {
-            // Damage follows the same shape with a step of -0.4: -0.4, -0.8, then -1.0 at
-            // amplifier 2.
-            return amplifier == 2 ? -1.0 : -0.4 * (double) (amplifier + 1);
+            // By default this gives -0.4, -0.8, then -1.0 from amplifier 2 upwards.
+            return this.scaledAmount(-0.4D, amplifier);
         } else if (modifier.func_111167_a().equals(ATTACK_SPEED_MODIFIER_UUID)) {
-            return amplifier == 2 ? -1.0 : -0.2 * (double) (amplifier + 1);
+            return this.scaledAmount(-0.2D, amplifier);
         } else {
             return super.func_111183_a(amplifier, modifier);
         }
@@ -78,9 +89,21 @@
 
     @Override
     public boolean func_76397_a(int duration, int amplifier) {
-        // Ready on every tick at amplifier 2 and never otherwise, so the freeze above runs only at
-        // that level, whatever the duration.
-        return amplifier == 2;
+        // Ready on every tick of a full knock-out and never otherwise, so the freeze above runs
+        // only from that level upwards, whatever the duration.
+        return this.isFullKnockOut(amplifier);
+    }
+
+    private boolean isFullKnockOut(int amplifier) {
+        return amplifier >= this.fullKnockOutAmplifier;
+    }
+
+    /**
+     * Scales the step with amplifier + 1 below the full knock-out, never going past the -1.0 that
+     * the full knock-out itself gives.
+     */
+    private double scaledAmount(double step, int amplifier) {
+        return this.isFullKnockOut(amplifier) ? -1.0D : Math.max(-1.0D, step * (double) (amplifier + 1));
     }
 
     @Override
